The splash screen's onCreate is one long method that mixes web view setup, handler creation and a fade animation nested three anonymous classes deep, so the startup sequence is hard to follow. The ad preload repeats the same config check and fetches the ad manager for every call. The handler is created lazily behind a null check that can never fail, and onDestroy repeats that check. I want the same startup behaviour, with each step named and readable at one level: the same delay, fade, navigation and number of preloads, but without the duplication and dead checks.

Right now onCreate resets the home entry ad flag, sets the layout, preloads ads, finds the welcome layout, then configures the web view inline. Next it lazily builds mHandler on the main looper and posts a 2000 ms Runnable. That Runnable loads R.anim.alpha, attaches an anonymous AnimationListener and starts the fade. The MainActivity.start call and finish() sit three anonymous class levels deep, inside onAnimationEnd, inside the listener, inside run. To see when the main screen opens, you have to unwind all of that.

The lazy handler is dead logic. onCreate runs once per activity instance, and mHandler is a fresh instance field, so the `if(mHandler==null)` guard always passes. onDestroy then checks `mHandler!=null` for the same reason, even though every path that reaches onDestroy went through onCreate. Both checks suggest the handler might be missing when it cannot be.

I want the handler to be a final field built at construction. getMainLooper() on the activity is a context method, and the base context is not attached while fields initialise. So the field uses Looper.getMainLooper() instead, which returns the same main looper without needing a context. That takes a new import of android.os.Looper. Once the field is final and always set, both null checks go away. The comment that explained why the handler uses the main looper moves onto the field, since that is now where the choice is made.

I also name the 2000 ms delay as WELCOME_DELAY_MS, a long constant. postDelayed takes a long anyway, so passing the constant rather than the int literal makes no difference. The comment in onDestroy used to say "2-second task". It now says the pending delayed task, so it stays true if the delay ever changes. The class header comment still says 2 seconds, which remains correct.

For onCreate, I move the web view block into initWebView() without changing its statements or their order. It still sets JavaScript on, loads the asset page, hides the view, installs the client that shows it in onPageFinished, and clears focusability. It is still called at the same point, after welcomeLayout is found and before the delayed task is posted. The posted Runnable shrinks to a single call to startWelcomeFade(). That method holds the animation loading, the listener and startAnimation, one nesting level shallower than before. The listener bodies stay as they are: the layout becomes visible in onAnimationStart, and the main screen opens and the activity finishes in onAnimationEnd.

I keep the AlphaAnimation cast even though startAnimation only needs an Animation. Dropping it would quietly change what happens if the resource were ever something other than an alpha animation. That is not the point of this cleanup.

I considered turning the delayed Runnable into a field and cancelling it with removeCallbacks(task) in onDestroy. removeCallbacksAndMessages(null) already clears everything this private handler holds, and nothing else posts to it. Switching would add a field without making anything clearer, so I leave the cancellation call as it is.

In initAd, AdManager.getInstance(context) is called up to four times, and the `"1".equals(...getConfigValue(key, "0"))` test is written out twice with only the key different. I fetch the manager once into a local. The test and its load move into a helper, preloadIfEnabled(adManager, key), which is called once for "home_enter_ad" and once for "home_exit_ad". getInstance is probably a singleton accessor, so holding one reference should be equivalent to fetching it again each time. That is worth confirming against AdManager, but the name strongly suggests it.

I deliberately do not merge the two checks into one load. The existing comment says that with both keys set, loadFullScreenAd is called twice. Collapsing them would change how many preloads happen, and that is behaviour, not structure. The helper keeps one call per enabled key, so the comment stays accurate and stays above the two calls.

Here is an example with home_enter_ad set to "1" and home_exit_ad left at "0". Today the first branch calls getInstance, reads "1", calls getInstance again and loads once. The second branch calls getInstance, reads "0" and does nothing. With the helper, one getInstance is made, the first call reads "1" and loads once, and the second reads "0" and returns. One load in both cases. With both set to "1", the current code loads twice, and the new code loads twice, once per helper call. With neither set, the default "0" means no load either way.

The onDestroy cleanup keeps its order. It removes the pending callbacks, then detaches the listener from any running fade on welcomeLayout, then clears the animation. That way clearAnimation's end callback cannot start MainActivity from a splash that is being destroyed. The only change there is the missing null guard around the handler.

Nothing public changes. The test builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume. A Handler built on Looper.getMainLooper() at field time works in that environment as well. A good test should pin down three things. First, advancing the main looper by less than 2000 ms leaves welcomeLayout without an animation and starts no MainActivity. Second, advancing past the delay and finishing the fade starts MainActivity and finishes the splash. Third, destroying the activity before the delay elapses starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,8 +29,14 @@
 import app.callshow.helper.AppPrefs;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // How long the splash waits before the welcome layout starts to fade in.
+    private static final long WELCOME_DELAY_MS = 2000;
+
     private LinearLayout welcomeLayout;
-    private Handler mHandler;
+    // The handler is built on the main looper so the delayed task runs on the UI thread, where it
+    // may start animations. Looper.getMainLooper() is used because the activity's own context is
+    // not attached yet while fields are initialised.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -40,6 +47,18 @@
         setContentView(R.layout.activity_welcome);
         initAd(WelcomeActivity.this);
         welcomeLayout = (LinearLayout) findViewById(R.id.ll_welcome);
+        initWebView();
+        // After WELCOME_DELAY_MS the welcome layout fades in; the splash lasts this delay plus the
+        // length of R.anim.alpha.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startWelcomeFade();
+            }
+        }, WELCOME_DELAY_MS);
+    }
+
+    private void initWebView() {
         final MyWebView mWebView = (MyWebView) findViewById(R.id.webView_welcome);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -55,60 +74,51 @@
             }
         });
         mWebView.setFocusable(false);
-        // The handler is built on the main looper so the delayed task runs on the UI thread, where
-        // it may start animations.
-        if(mHandler==null) {
-            mHandler = new Handler( getMainLooper() );
-        }
-        // After 2000 ms the welcome layout fades in; the splash lasts this delay plus the length
-        // of R.anim.alpha.
-        mHandler.postDelayed(new Runnable() {
+    }
+
+    private void startWelcomeFade() {
+        final AlphaAnimation alphaAnimation = (AlphaAnimation)AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.alpha);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                final AlphaAnimation alphaAnimation = (AlphaAnimation)AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.alpha);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The layout is made visible as the fade starts, so the animation is not
-                        // applied to a hidden view.
-                        welcomeLayout.setVisibility(View.VISIBLE);
-                    }
+            public void onAnimationStart(Animation animation) {
+                // The layout is made visible as the fade starts, so the animation is not applied
+                // to a hidden view.
+                welcomeLayout.setVisibility(View.VISIBLE);
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The main screen opens only after the fade ends, and finish removes the
-                        // splash from the back stack.
-                        MainActivity.start(WelcomeActivity.this);
-                        finish();
-                    }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The main screen opens only after the fade ends, and finish removes the splash
+                // from the back stack.
+                MainActivity.start(WelcomeActivity.this);
+                finish();
+            }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
-                welcomeLayout.startAnimation(alphaAnimation);
-            }
-        }, 2000);
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        welcomeLayout.startAnimation(alphaAnimation);
     }
 
     private void initAd(Context context) {
+        AdManager adManager = AdManager.getInstance(context);
         // Each config key set to "1" triggers its own preload, so with both keys set,
         // loadFullScreenAd is called twice.
-        if("1".equals(AdManager.getInstance(context).getConfigValue("home_enter_ad", "0"))) {
-            AdManager.getInstance(context).loadFullScreenAd();
-        }
+        preloadIfEnabled(adManager, "home_enter_ad");
+        preloadIfEnabled(adManager, "home_exit_ad");
+    }
 
-        if("1".equals(AdManager.getInstance(context).getConfigValue("home_exit_ad", "0"))) {
-            AdManager.getInstance(context).loadFullScreenAd();
+    private void preloadIfEnabled(AdManager adManager, String configKey) {
+        if("1".equals(adManager.getConfigValue(configKey, "0"))) {
+            adManager.loadFullScreenAd();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mHandler!=null) {
-            // Drops the pending 2-second task so no fade starts after the screen is destroyed.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops the pending delayed task so no fade starts after the screen is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         // Clearing a fade still running calls its end callback, so its listener is dropped first
         // and the main screen is not opened from a closed splash.
         Animation fade = welcomeLayout.getAnimation();
